An item's priority can only be read or written through the bare public field, unlike timestamp, source and target, so code that works through accessors has to special-case it. Make priority reachable the same way as the other values, while direct field use keeps working.

The comment above priority states the gap outright: the value is only reachable through the public field. The neighbouring target already has a setter that plainly assigns its argument, so a caller filling an item through setters has to switch to a direct assignment for this one int. Nothing about priority seems to call for that difference; it looks like an omission rather than a rule.

I want a plain getPriority and setPriority pair and nothing cleverer. Making the field private would give a cleaner class, but the purchased item DAO binds item.priority directly into a statement, so the field has to stay public with the same name and type. I also leave out any clamping or range check. The setter for target stores what it gets, and a priority setter that altered values would disagree with a direct write to the same field. Keeping int for both the parameter and the return value means neither route loses or converts anything.

With the present lines, item.priority = 5 works, while item.setPriority(5) does not compile. Afterwards both leave 5 in the field, and getPriority() returns 5 whichever route was used. A negative value such as -1 comes back as -1. On a fresh object getPriority() returns 0, the default for an int field, so an unset priority cannot be told apart from an explicit zero; that is already so for anyone reading the field, and I only note it in the getter's comment.

The comment on the field becomes false once the accessors exist, so it has to say instead that the value is kept as given, with no range or ordering applied. A test should pin down the zero default, a set followed by a get with a positive and a negative value, and agreement between field and accessors in both directions. If some mapper elsewhere discovers properties by their getters, it would probably start to see priority too, which still has to be checked.

@@ -25,7 +25,8 @@
     public long timestamp;
 
     /**
-     * No getter or setter exists for priority, so it is only reachable through the public field.
+     * Stored exactly as passed in; no range is enforced and no ordering is applied here, so what
+     * a higher or lower value means is up to the caller.
      */
     public int priority;
 
@@ -144,4 +145,18 @@
         this.target = target;
     }
 
+    /**
+     * Returns zero until a priority is set, so an unset priority looks the same as an explicit zero.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Accepts any int, negative values included, just like writing the public field directly.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
 }
